The graph canvas treats any left-button release over a link label or connector arrow as a click, wherever the button went down. Dragging across the canvas and letting go over a label, or releasing there after pressing in another window, therefore opens a link or jumps to a commit the user never meant to choose. Only a genuine click should act: the left button must go down on the canvas and come up at nearly the same point, with a few pixels of hand movement allowed. Hovering and context menus should behave as they do now.

The listener's MouseUp branch asks only one question before it runs the hit test: is this button 1? If so, it calls resolveTarget with the coordinates of the release, and as the class comment says, a commit id then goes to the click listener or a link string to the menu provider. Nothing remembers where the button went down. The registrations cover MouseExit, MouseMove, MouseUp and MenuDetect, so the handler never learns of the press at all, and a release that ends some other gesture looks exactly like a click.

Two situations show the gap. In the first, the user presses on one part of the canvas, drags, and happens to let go over a label. In the second, the press lands elsewhere, for instance in a dialog that closes on mouse down, and the canvas receives only the release. Both act today, and both can take the user somewhere unexpected, because the outcome is navigation and not a harmless highlight.

The missing fact is the press, so I register the same listener for MouseDown and record the point when button 1 goes down. On a button 1 release I take that point, clear it, and return before the hit test if there was none or if the release lies too far away. Clearing it matters: without that, a stray release could pair with a press that an earlier click has already used up. The point lives in a one-element array local to create, because a lambda cannot reassign a captured local and the listener is built before the LogMouseHandler instance exists.

The obvious alternative is to run resolveTarget on the press as well and require both hits to match. I prefer distance for two reasons. Matching commit ids would lean on how GitObjectId defines equality, which I would have to check first. Also, a press probably selects a row, and if that scrolls a partly hidden row into view, the target under a motionless pointer changes and an honest click would be dropped. Comparing positions keeps such a click working, with the target still decided at release as it is now.

The tolerance is 4 pixels on each axis, held in CLICK_TOLERANCE. Demanding the identical pixel would lose clicks from an unsteady hand or a touchpad. Take a press at (40, 60) and a release at (300, 60) over a label: the present lines resolve (300, 60) and follow the link, while the new ones find a horizontal difference of 260 and return. With a press at (300, 60) and a release at (302, 61), the differences are 2 and 1, so the hit test runs at (302, 61) just as before.

Some sequences need care. A press with another button leaves the recorded point alone, so a right press while the left button is held does not cancel the click. If a release never arrives, perhaps because a native drag took over, the next left press simply overwrites the old point. A double click still works as two clicks, since SWT sends a MouseDown before each MouseUp. Dragging away and coming back to the start before letting go counts as a click; I accept that, because push buttons commonly behave the same way.

CommitLogView and RepoTreePanel both obtain the handler through create and then set a fallback handler. Neither signature changes, so both get the stricter click without any work of their own. The class comment and the comment above the listener have to follow, since they speak of four event types and of a plain release. One thing to confirm is that GraphCanvas passes MouseDown through addListener in the same coordinates as MouseUp, which is probably so.

A test should send events to the canvas over a known label and pin down these outcomes: a press and release at one point acts once, a release without a press does nothing, and a second release after a finished click does nothing. It should also fix the boundary, with a shift of 4 pixels accepted and 5 rejected, on each axis separately.

@@ -1,8 +1,9 @@
 /*
- * Attaches mouse handling to a graph canvas. One listener serves four SWT event types. Mouse moves
+ * Attaches mouse handling to a graph canvas. One listener serves five SWT event types. Mouse moves
  * turn the tooltip hover on or off, depending on whether something is under the pointer. A
- * left-button release hands a commit id to the click listener or a link string to the menu
- * provider. A mouse-triggered menu request builds a popup for a link string. create also installs
+ * left-button click, that is a press and a release at nearly the same point, hands a commit id to
+ * the click listener or a link string to the menu provider. A mouse-triggered menu request builds
+ * a popup for a link string. create also installs
  * the handler as the canvas's context-menu handler. That handler fills menus for link strings and
  * passes every other case to an optional fallback handler. resolveTarget is the shared hit test
  * behind all of these.
@@ -28,8 +29,12 @@
 
     ToolTipSupport.setup( 21, canvas );
 
-    // The same listener is registered below for MouseExit, MouseMove, MouseUp and MenuDetect, and
-    // it branches on event.type.
+    // Where the left button last went down on the canvas, or null when no press is pending. It is
+    // an array because the lambda below has to change it.
+    final Point[] press = new Point[1];
+
+    // The same listener is registered below for MouseExit, MouseMove, MouseDown, MouseUp and
+    // MenuDetect, and it branches on event.type.
     Listener listener = event -> {
       if ( event.type == SWT.MouseMove )
         {
@@ -43,10 +48,28 @@
         {
         tooltipHover.setHovering( false );
         }
+      else if ( event.type == SWT.MouseDown )
+        {
+        // Only button 1 can start a click. A new press replaces one whose release never arrived.
+        if ( event.button == 1 )
+          press[0] = new Point( event.x, event.y );
+        }
       else if ( event.type == SWT.MouseUp )
         {
         // Only button 1 acts on release.
         if ( event.button != 1 )
+          return;
+
+        // Each press counts for one release only.
+        Point start = press[0];
+        press[0] = null;
+
+        // The button went down outside the canvas, so this release ends some other gesture.
+        if ( start == null )
+          return;
+
+        // The pointer was dragged too far for this to be a click.
+        if ( Math.abs( event.x - start.x ) > CLICK_TOLERANCE || Math.abs( event.y - start.y ) > CLICK_TOLERANCE )
           return;
 
         Object item = resolveTarget( event.x, event.y, labels, control );
@@ -94,6 +117,7 @@
 
     control.addListener( SWT.MouseExit, listener );
     control.addListener( SWT.MouseMove, listener );
+    control.addListener( SWT.MouseDown, listener );
     control.addListener( SWT.MouseUp, listener );
     control.addListener( SWT.MenuDetect, listener );
 
@@ -103,6 +127,11 @@
     control.setContextMenuHandler( result );
     return result;
     }
+
+  /**
+   * How far, in pixels on each axis, the pointer may move between press and release of a click.
+   */
+  private static final int CLICK_TOLERANCE = 4;
 
   private final GraphCanvas control;
   private final LabelResolver commitMap;
